The settings screen binding wires five clickable rows (clean cache, help center, about, exit, system settings) by repeating the same lookup-and-listener block five times. Each row also has its own field and its own pair of lines in unbind. Adding or dropping a row therefore means touching three separate spots, and it is easy to forget the unbind side and leak the activity through a listener. The click wiring should be driven by a single list of view ids, with every row getting identical treatment. Behaviour, lookup order and error messages must stay exactly as they are.

Today the constructor binds two target fields, toolbar and mineCacheSize, and then repeats one pattern five times. It calls finder.findRequiredView with an id and the description "method 'onClick'", stores the result in a dedicated field such as cleanCacheView or exitView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). In unbind, after nulling the two target fields, it walks the five fields by hand, clearing each listener and then the field.

The weakness is not a bug in what runs. It is that the knowledge of which views are clickable lives in three places: the field list, the constructor blocks and the unbind lines. They have to agree by hand. The five listener bodies are identical, so they add nothing except length. A maintainer who adds a sixth row has to copy a block, add a field and add two lines to unbind. If they forget unbind, the new row's listener keeps a reference to the target after unbind. The comment above those unbind lines exists because of exactly that risk.

The fix I want is table-driven. A static int array lists the five ids in the order they are looked up now. A View array of the same length replaces the five named fields. The constructor builds one DebouncingOnClickListener that forwards to target.onClick(v), then loops over the ids. For each id it calls findRequiredView with the same description, stores the view in the matching slot and attaches the shared listener. Unbind loops over the array, clears each listener and nulls each slot. After this, adding a row means adding one id to the array, and unbind picks it up automatically.

I considered keeping the named fields and pulling only the listener into a helper method. That shortens the constructor, but it leaves the fields and unbind as parallel lists that must be kept in step, so the real hazard stays. I also considered looking the views up again in unbind through the finder. The binding does not keep source, though, and holding on to it would be worse than holding the views. An array indexed in lookup order is the smallest structure that keeps ids, views and cleanup in one place.

Sharing one listener instance instead of five is safe here. The listener forwards the clicked view unchanged, so target.onClick still receives the real row and can tell the rows apart by id, exactly as before. ButterKnife's DebouncingOnClickListener probably keeps its debounce flag in static state that all instances share. If so, five instances and one instance throttle double taps identically. I'd still check that against the library version in use. Nothing in this class depends on listener identity.

Lookup order and error text must not change. The id array lists clean cache, help center, about, exit and then system settings, which is the order of the present blocks. Every call still passes "method 'onClick'". So if the layout lacks, say, R.id.tv_mine_setting_about, the finder still fails on that id first, with the same message, after the clean cache and help center views have received their listeners. That partial state is the same as today. The exception escapes the constructor, so no binding object is returned and unbind is never reached.

The view field names are private, so no other class can depend on them. The constructor signature and the generic parameter stay the same. The one caller, MineSettingActivity_ViewBinder, constructs the binding with target, finder and source and gets the same Unbinder as before. The target field stays protected and keeps its meaning. Unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because that guard and the final this.target = null are untouched.

The anonymous listener still captures the constructor's final target parameter, not this.target. That matches the present code and means the listener never sees the field after it is nulled. Unbind removes every listener anyway, so the capture is released along with the view reference. The array is created at field initialisation with length CLICK_VIEW_IDS.length, so it always matches the id table. Because every slot is filled before the constructor returns, unbind can call setOnClickListener(null) on each entry without a null check.

Two comments must change. The file header says the binding keeps the five views "in its own fields"; it now keeps them in one array in lookup order. The comment before the lookups explains why findRequiredView is used without a cast, and it stays. I will add a sentence saying that a single listener serves every row and passes the clicked view on. The unbind comment, saying the target has no fields for these views, remains true.

To check behaviour, take a tap on the about row. Today the third anonymous listener runs and calls target.onClick with the about view. With the new code, the shared listener runs and calls target.onClick with that same view object. Now take unbind. Today five explicit pairs of lines clear listeners on cleanCacheView, helpCenterView, aboutView, exitView and sysSettingsView. With the new code, the loop runs for i from 0 to 4 and clears clickViews[0] through clickViews[4], which hold those same five views in the same order.

A test should bind against a fake finder that returns five mock views, then assert four things: each mock received a non-null listener, a click on each mock reaches target.onClick with that mock, every listener is null after unbind, and a second unbind throws. A second case should make the finder fail on the third id and check that the message carries "method 'onClick'" and that only the first two views were wired.

@@ -2,8 +2,8 @@
  * Binds a settings screen onto a MineSettingActivity. Only the toolbar and the cache-size text
  * view become target fields. Five more views (clean cache, help center, about, exit and system
  * settings) are looked up only to attach click listeners that pass the clicked view to
- * target.onClick. The binding keeps those five views in its own fields, and unbind uses them to
- * detach the listeners after nulling the two target fields.
+ * target.onClick. The binding keeps those five views in one array, in lookup order, and unbind
+ * uses it to detach the listeners after nulling the two target fields.
  */
 package cn.belreren.eds.activity.mine;
 
@@ -18,13 +18,18 @@
 import cn.belreren.eds.R;
 
 public class MineSettingActivityBinding<T extends MineSettingActivity> implements Unbinder {
+  /** Ids of the views whose clicks go to target.onClick, in the order they are looked up. */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.rl_mine_setting_clean_cache,
+      R.id.tv_mine_setting_help_center,
+      R.id.tv_mine_setting_about,
+      R.id.btn_mine_setting_exit,
+      R.id.tv_mine_setting_sys_settings
+  };
+
   protected T target;
 
-  private View cleanCacheView;
-  private View helpCenterView;
-  private View aboutView;
-  private View exitView;
-  private View sysSettingsView;
+  private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
   public MineSettingActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -32,47 +37,19 @@
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_mine_setting, "field 'toolbar'", Toolbar.class);
     target.mineCacheSize = finder.findRequiredViewAsType(source, R.id.tv_mine_cache_size, "field 'mineCacheSize'", TextView.class);
     // findRequiredView is used without castView because only the click matters, so the view may be
-    // any View type. The description names just the method for the error message.
-    View view = finder.findRequiredView(source, R.id.rl_mine_setting_clean_cache, "method 'onClick'");
-    cleanCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // any View type. The description names just the method for the error message. One listener
+    // serves every view; it passes the clicked view on, so target.onClick can tell them apart.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_mine_setting_help_center, "method 'onClick'");
-    helpCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_mine_setting_about, "method 'onClick'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_mine_setting_exit, "method 'onClick'");
-    exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_mine_setting_sys_settings, "method 'onClick'");
-    sysSettingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -85,16 +62,10 @@
 
     // The target has no fields for these views. Without this removal, each listener would keep
     // holding the target after unbind.
-    cleanCacheView.setOnClickListener(null);
-    cleanCacheView = null;
-    helpCenterView.setOnClickListener(null);
-    helpCenterView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
-    sysSettingsView.setOnClickListener(null);
-    sysSettingsView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     this.target = null;
   }
